When a tap on a checkbox row does not change its checkbox, nothing says why. The row may have a click listener that took the tap, or it may be set as not checkable, and both cases end silently with the same result. Changes made from code, such as setting the checked state or disabling the row, leave no trace either. We want debug log output that tells these cases apart and shows the state before and after. It must be off by default, must not contain titles or subtitles, and must leave the row's behaviour unchanged.

The whole decision about a tap sits in one expression in performClick: `!super.performClick() && checkable && binding.cbCheck.performClick()`. It has three different endings, and the caller gets one Boolean for all of them. If the click listener takes the tap, the result is false. If checkable is false, the result is false as well, and the checkbox is never touched.

The third ending does not help either. A platform CompoundButton toggles itself in performClick and then returns whether a click listener of its own handled the call. The inner checkbox probably has no such listener, so a tap that does toggle the row usually returns false too. The return value therefore cannot separate a successful toggle from an ignored tap, and only a log line written inside performClick can.

Take a row with no click listener, setCheckable(false) called earlier, and an unchecked checkbox. Today a tap evaluates `!false && false`, returns false and leaves no trace. With the new lines it still returns false and leaves the checkbox alone, but it writes "click: ignored because the row is not checkable, checked=false". For the same row with checkable left at true, the line reads "click: passed to the checkbox, before=false, after=true, result=false", assuming the checkbox has no click listener of its own.

To log each ending I split the expression into two early returns and a final call. The order has to stay exactly as it is: super.performClick() first, then checkable, then the checkbox. The checkbox must not be called in the first two cases, and its own result must be what the method returns in the third. I considered keeping the single expression and logging afterwards, but then I would have to work out which operand stopped it, and that needs the same intermediate values anyway.

I read the checked state before super.performClick() because a click listener is free to change the row itself. If a listener calls toggle(), the line for a consumed tap shows before=false and after=true. Without the earlier value, it would look as if the row had already been checked when the tap arrived. Reading isChecked has no side effects, so doing it first changes nothing.

Taps are only half of the picture, because code also changes the state. I know that ReprintSettingStateCollector creates rows in code and calls setChecked on each with the result of an index comparison. When a row ends up in the wrong state, the first question is whether a tap or such a call put it there. So setChecked and toggle each get a line, with a different word at the start of each.

In setChecked I log three values: what was requested, what the state was before, and what it is afterwards. The change listener runs inside the assignment to cbCheck.isChecked, and it may set the state again. Suppose an unchecked row gets setChecked(true) and its listener immediately calls setChecked(false). The inner call logs first with requested=false, before=true, after=false. The outer call then logs requested=true, before=false, after=false, which shows that the request was overridden. Logging only the argument would claim a state that the row does not have.

Two other setters influence what a user sees when tapping. setCheckable silently decides whether later taps count, so it logs the old and new value. setEnabled passes the flag to the two text views but not to the checkbox, so a greyed-out row can hold a checkbox that is still enabled. I do not change that, since it is the documented behaviour, but the line includes the checkbox's own enabled flag so that the difference can be read directly.

setOnCheckedChangeListener is worth a line because CompoundButton keeps a single listener. A second caller replaces the first without any sign, and the first one simply stops being notified. The class name of the listener is enough to see who registered last. I cannot log the previous listener without storing it separately, and two consecutive lines for the same row give the same information.

At construction, the checked attribute falls back to the checkbox's current state when it is absent. Both paths finish with the same assignment, so the resulting value does not show which one was used. I record hasValue(0) before recycle() is called, because the TypedArray must not be read after that, and write the creation line afterwards. That assignment goes through setChecked, so a new row produces a setChecked line first and then the creation line.

All these lines need to say which row they belong to. The title would be the obvious label, but it is caller-supplied text and may contain something personal, so neither the title nor the subtitle goes into the log; the creation line only says whether each is set. I use the resource entry name of the view id instead. Rows built in code often have no id, and several can be on one screen, so I also add the identity hash to keep them apart. An id that has no resource name, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic must never break the row.

Cost matters since setChecked can run for every row of a list. One private helper checks Log.isLoggable for the debug level before it builds anything. As an inline function taking a lambda, it skips both the string building and the resource lookup while the tag is off. The platform's default level is info, so nothing appears until somebody enables the tag on a device. A BuildConfig check would be the alternative, but it would make the output unavailable in exactly the builds where a puzzling row may turn up.

The comment on the checkable field says that only performClick reads it. That stops being true, because setCheckable now reads the old value for its line. I reword the comment so that it still says what the flag decides and mentions the second reader.

A test should first pin down the behaviour that must not move. A row with a consuming click listener returns false and keeps its state, a row that is not checkable does the same, and a plain row toggles and returns the checkbox's result. With the debug level enabled for the tag, each of these cases should produce its own click line, and the overridden setChecked case should report after=false. A further test should set a recognisable title and subtitle and check that neither appears in the output, and that nothing is written while the level is off.

@@ -11,8 +11,11 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -35,7 +38,8 @@
     private val binding: LayoutListItemCheckBoxBinding
 
     /**
-     * Read only by performClick; while false, taps on the row leave the checkbox unchanged.
+     * Decides in performClick whether a tap reaches the checkbox; while false, taps on the row
+     * leave the checkbox unchanged. Besides that, only setCheckable reads it, to log the old value.
      */
     private var checkable = true
 
@@ -73,8 +77,15 @@
             subtitle = getString(1)
             // An absent attribute falls back to the checkbox's current state, and the assignment
             // goes through setChecked into the inner checkbox.
+            val checkedFromAttribute = hasValue(0)
             isChecked = getBoolean(0, isChecked)
             recycle()
+            // Only the presence of the texts is logged, never their content, because a caller may
+            // show personal data in them.
+            logDebug {
+                "created: hasTitle=${title != null}, hasSubtitle=${subtitle != null}, " +
+                    "checked=$isChecked, checkedFromAttribute=$checkedFromAttribute"
+            }
         }
         // The accessibility click keeps its standard id but gets no custom label, and it is routed
         // to a CheckBoxTouchListener built around this row.
@@ -117,19 +128,39 @@
     }
 
     override fun performClick(): Boolean {
-        // If a click listener is set, super.performClick returns true and the expression stops
-        // there, so the checkbox is not toggled. Otherwise it toggles only when checkable is true,
-        // and the result is the checkbox's own.
-        return !super.performClick() && checkable && binding.cbCheck.performClick()
+        // Read first, because a click listener may change the checked state itself.
+        val before = isChecked
+        // If a click listener is set, super.performClick returns true and the checkbox is not
+        // toggled here. Otherwise it toggles only when checkable is true, and the result is the
+        // checkbox's own.
+        if (super.performClick()) {
+            logDebug { "click: taken by the click listener, before=$before, after=$isChecked" }
+            return false
+        }
+        if (!checkable) {
+            logDebug { "click: ignored because the row is not checkable, checked=$isChecked" }
+            return false
+        }
+        val handled = binding.cbCheck.performClick()
+        logDebug {
+            "click: passed to the checkbox, before=$before, after=$isChecked, result=$handled"
+        }
+        return handled
     }
 
     /** Whether a tap on the row toggles its checkbox. */
     fun setCheckable(checkable: Boolean) {
+        val before = this.checkable
         this.checkable = checkable
+        logDebug { "setCheckable: before=$before, after=$checkable" }
     }
 
     override fun setChecked(checked: Boolean) {
+        val before = isChecked
         binding.cbCheck.isChecked = checked
+        // The change listener runs inside the assignment and may set the state again, so the
+        // resulting state is read back instead of being taken from the argument.
+        logDebug { "setChecked: requested=$checked, before=$before, after=$isChecked" }
         invalidate()
     }
 
@@ -138,23 +169,63 @@
      * keeps its own enabled flag.
      */
     override fun setEnabled(enabled: Boolean) {
+        val before = isEnabled
         super.setEnabled(enabled)
         binding.tvTitle.isEnabled = enabled
         binding.tvSubtitle.isEnabled = enabled
+        // The checkbox flag is logged as well, because it can differ from the row's.
+        logDebug {
+            "setEnabled: before=$before, after=$isEnabled, " +
+                "checkboxEnabled=${binding.cbCheck.isEnabled}"
+        }
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         // The listener sits on the inner checkbox, so it fires for changes made through
         // setChecked, toggle and row taps alike.
         binding.cbCheck.setOnCheckedChangeListener(listener)
+        // The checkbox keeps a single listener, so a later call silently replaces an earlier one.
+        logDebug { "setOnCheckedChangeListener: listener=${listener.javaClass.name}" }
     }
 
     override fun toggle() {
+        val before = isChecked
         binding.cbCheck.toggle()
+        logDebug { "toggle: before=$before, after=$isChecked" }
+    }
+
+    /**
+     * Writes one debug line about this row. The message is built only while the debug level is
+     * enabled for the tag, because the setters can run for every row of a list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()} ${message()}")
+        }
+    }
+
+    /**
+     * Identifies the row by its id name and identity hash. The hash tells apart rows that were
+     * created in code without an id.
+     */
+    private fun describeForLog(): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "row[$idName@${Integer.toHexString(System.identityHashCode(this))}]"
     }
 
     companion object {
 
+        private const val TAG = "CheckBoxListItem"
+
         const val defaultStyle = 0
     }
 }
